A crash caused by runaway recursion, or an exception with a very long message, is recorded in full as one CRASH error record. A StackOverflowError trace can run to hundreds or thousands of identical frame lines, all written into a single database row and later into a report. These oversized records waste storage and upload size, and may fail to read back at all. Crash records should stay reasonably small: repeated frame sequences should appear once, with a note of how many times they repeated, and the stack trace and exception text should be capped at a sensible size. Ordinary crashes should be recorded exactly as they are today.

When `mNeedSelfHandleCrash` is true, `writeCrash` prints the throwable's full stack trace into a `StringWriter`. It then stores `String.valueOf(ex)` under `IErrorKey.EI` and `sw.toString()` under `IErrorKey.ST` in the param object. The whole record is inserted into the database in one `addValue` call. Neither value is bounded in any way. A StackOverflowError from infinite recursion is among the most common ways an app dies, and its printed trace is mostly the same one or two frame lines repeated over and over. An exception whose message embeds a large payload makes `ei` just as unbounded.

Such a record is unpleasant all the way down the line. It is written synchronously on a thread that is about to die. It occupies a large row, which probably has to be read back through a cursor and serialized again when the error records are reported. A single row of that size may fail to load and could block the upload of everything queued after it. The repeated frames carry almost no information beyond the cycle itself and the number of repetitions.

I want to fix this where the record is built, not at the database or reporting layer. Only here do I know that the text is a stack trace, so I can shrink it without losing meaning. The record's structure stays the same: the same keys, the same error type, and `st` still holds the printed trace as plain text. Anything that reads these records keeps working. Only abnormal traces become shorter.

The main step is to collapse repeated cycles. I split the printed trace into lines. At each position I try cycle lengths from 1 up to a small maximum of 8 lines and count how many times that block of lines repeats back to back. I collapse only when a block occurs at least 3 times in a row, so two coincidentally equal adjacent lines in an ordinary trace are left alone. When several cycle lengths qualify, I pick the one that covers the most lines. On ties the shorter cycle wins, because the comparison is strictly greater. This keeps a run of one repeated frame from being described as a 2-line cycle that repeats half as often. The kept copy is followed by a line like "\t... 999 more repetitions of the above 1 line(s)", which says exactly what was dropped. Mutual recursion between two methods shows up as a 2-line cycle, and 8 lines covers the usual indirect recursions without making the search expensive. The scan does at most 8 short comparisons per ordinary line, and it walks a long run once for each cycle length and then skips past it, so the cost stays small even for a deep trace.

Collapsing alone does not bound the size. A trace can still be large without repeating, for example a deep non-recursive stack with a long chain of causes. So the compacted trace then goes through a length cap of 16 KB of characters, and `ei` gets its own cap of 1024 characters. The cap cuts at the last complete line that fits and appends a "... (truncated)" marker. The limit is computed so the result, marker included, never exceeds the maximum. The cut point is searched before `maxLength` minus the marker's length, so the kept prefix plus the marker fits. If there is no newline in range, which is typical for `ei`, the cut falls exactly at that limit. Text already within the cap is returned unchanged.

Here are two concrete examples. A recursion in a single method `a` gives a trace of the header line followed by, say, 1000 copies of "\tat X.a(X.java:5)". Today all 1001 lines are stored. With the change, `st` becomes the header, one copy of the frame, and "\t... 999 more repetitions of the above 1 line(s)". Alternating recursion between `a` and `b` over 500 pairs becomes the header, the two frame lines, and "\t... 499 more repetitions of the above 2 line(s)". An ordinary NullPointerException trace with a few dozen distinct frames and a "Caused by:" section is stored exactly as today. Its lines are re-joined with "\n", and the trailing newline that printStackTrace emits is kept, because every line, including the last, gets one back.

Edge cases I need to handle: the trace always has at least the header line because `ex` is already known to be non-null. A trace with "\r\n" separators keeps its "\r" on each line and still compares correctly. Truncating at a fixed character index could split a surrogate pair in `ei`, but that costs at most one garbled character in a string that was already oversized. All of the new work runs inside the existing catch of Throwable in `writeCrash`. A bug in compaction would therefore only lose the crash record, and the default handler would still run. The new helpers are static and share no state, so concurrent crashes on different threads do not interfere.

Nothing outside the file needs to change. `YohoAppAgent` still toggles `mNeedSelfHandleCrash` the same way, and the application still installs the handler with `new ExceptionHandler(this)`. The constructor and the chaining to the previous default handler stay as they are. The class comment describes the record format, so it gains a sentence saying that repeated frames are folded and long values are cut. The constants sit next to the existing flag so the limits are easy to find.

I make the compaction method package-private so a test can call it directly with prepared strings. A test should pin down that a trace with 1000 identical frames collapses to exactly the three lines above, and that a 2-line alternating cycle is reported as 2-line with the correct count. It should also check that two equal adjacent lines stay untouched, that a normal multi-cause trace comes back byte-for-byte, and that an oversized non-repeating trace is at most 16 KB, ends with the truncation marker and is cut at a line boundary.

@@ -18,6 +18,7 @@
 /**
  * 崩溃处理：{@link #mNeedSelfHandleCrash} 为true时把未捕获的异常记成一条CRASH类型的错误记录
  * （与Tracker.onError的格式相同，param中ei为异常信息、st为堆栈），下次上报时报出；
+ * st中连续重复的帧（如无限递归）会被折叠为一份并注明重复次数，ei与st超长时按上限截断，以免单条记录过大；
  * 之后交给原来的默认处理器（系统照常结束进程）。
  * <p/>
  * 使用：Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(context))，
@@ -28,6 +29,17 @@
 
     /** 是否由SDK记录崩溃信息 */
     public static boolean mNeedSelfHandleCrash = false;
+
+    /** st的最大长度（字符数），超出部分按行截断 */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+    /** ei的最大长度（字符数） */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    /** 折叠重复帧时识别的最长循环（行数） */
+    private static final int MAX_CYCLE_LINES = 8;
+    /** 一段循环至少连续出现这么多次才折叠 */
+    private static final int MIN_REPEATS = 3;
+    /** 截断后追加的标记 */
+    private static final String TRUNCATED_MARK = "... (truncated)";
 
     private final Context mContext;
 
@@ -74,8 +86,8 @@
 
             String time = String.valueOf(System.currentTimeMillis());
             JSONObject param = new JSONObject();
-            param.put(IAppAnalyticsConst.IErrorKey.EI, String.valueOf(ex));
-            param.put(IAppAnalyticsConst.IErrorKey.ST, sw.toString());
+            param.put(IAppAnalyticsConst.IErrorKey.EI, truncate(String.valueOf(ex), MAX_MESSAGE_LENGTH));
+            param.put(IAppAnalyticsConst.IErrorKey.ST, compactStackTrace(sw.toString()));
             JSONObject errorJo = new JSONObject();
             errorJo.put(IAppAnalyticsConst.IErrorKey.UID, YohoAppAgent.getUserId());
             errorJo.put(IAppAnalyticsConst.IErrorKey.SID, YohoAppAgent.getSessionId());
@@ -92,4 +104,61 @@
             Logger.e(TAG, "write crash error");
         }
     }
+
+    /**
+     * 折叠堆栈中连续重复的行循环（如无限递归导致的StackOverflowError），再按长度截断
+     */
+    static String compactStackTrace(String trace) {
+        String[] lines = trace.split("\n");
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < lines.length) {
+            int bestCycle = 0;
+            int bestRepeats = 0;
+            for (int cycle = 1; cycle <= MAX_CYCLE_LINES && i + cycle * MIN_REPEATS <= lines.length; cycle++) {
+                int repeats = countRepeats(lines, i, cycle);
+                if (repeats >= MIN_REPEATS && repeats * cycle > bestRepeats * bestCycle) {
+                    bestCycle = cycle;
+                    bestRepeats = repeats;
+                }
+            }
+            if (bestCycle == 0) {
+                sb.append(lines[i]).append('\n');
+                i++;
+                continue;
+            }
+            for (int k = 0; k < bestCycle; k++) {
+                sb.append(lines[i + k]).append('\n');
+            }
+            sb.append("\t... ").append(bestRepeats - 1).append(" more repetitions of the above ")
+                    .append(bestCycle).append(" line(s)\n");
+            i += bestCycle * bestRepeats;
+        }
+        return truncate(sb.toString(), MAX_STACK_TRACE_LENGTH);
+    }
+
+    /** 从start开始、长度为cycle的行段连续出现的次数 */
+    private static int countRepeats(String[] lines, int start, int cycle) {
+        int repeats = 1;
+        for (int next = start + cycle; next + cycle <= lines.length; next += cycle) {
+            for (int k = 0; k < cycle; k++) {
+                if (!lines[start + k].equals(lines[next + k])) {
+                    return repeats;
+                }
+            }
+            repeats++;
+        }
+        return repeats;
+    }
+
+    /** 超过maxLength时在最后一个完整行处截断并追加标记，结果不超过maxLength */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - TRUNCATED_MARK.length();
+        int cut = text.lastIndexOf('\n', limit - 1);
+        int end = cut >= 0 ? cut + 1 : limit;
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
 }
